The reward detail page shows only the reward's cost ("N Points") under the share buttons. It never tells the user how many points they have or how far they are from the reward. The redeem dialog has the same gap: it explains the manual pin process but not what the user's balance will be afterwards.

Both places should show the user's current points next to the reward cost. Before redeeming, this means the points that will remain. When the reward is out of reach, it means the points still needed. Users can then judge a reward without working out the numbers themselves.

Right now `onCreate` works out `knownPointsEarned` from `RewardUtil.getKnownCurrentRewardPointsEarned(this)`. It uses that number only to set `isRedeemable` and the button label, then throws it away as a local. `LoadAfterShareButtonsPanel` later builds one small `TextView` from `curRewardInfoObject.amount` alone, so the panel reads "    500 Points" whether the user holds 10 points or 10,000. The subtitle does get `RewardUtil.getRewardStatusMessage(rio.amount, this)`, but the page never sets the user's own balance beside the cost as a concrete number.

The fix is small because the data is already fetched. The local only has to become an instance field, so that the panel method and the dialog can read it. I add `int knownPointsEarned = 0;` next to `curRewardInfoObject`, and `onCreate` assigns it instead of declaring a new local. The next line, `boolean isRedeemable = knownPointsEarned >= rio.amount;`, stays exactly as it is and now reads the field. Redeemability is decided the same way as before.

Both places need the same sentence, so I put the wording in one private helper that takes the balance and the reward cost. When the balance reaches the cost, it reports the balance and how many points remain after redeeming. Otherwise it reports the balance and the shortfall. The comparison is `>=`, matching `isRedeemable`, so the panel never says a reward is affordable while the redeem button stays unlabelled, except when a negative balance is clamped to zero against a zero cost. The reverse mismatch cannot happen either. Numbers go through `NumberFormat.getNumberInstance(Locale.US)`, as the existing "Points" line does, so thousands separators look the same across the panel.

Take a 500-point reward. With a known balance of 380, the panel shows only "    500 Points" today. It will show "    500 Points" and then, on a second line, "    You have 380 points. 120 more needed." With a balance of 1250, it will read "You have 1,250 points. 750 will remain after redeeming." The first line is unchanged in both cases, so anything that looks for the cost text still finds it.

For the panel, I considered adding a second `TextView` to the `RelativeLayout`. Both views would then be added with plain `ViewGroup.LayoutParams`, and a `RelativeLayout` stacks children without rules on top of each other. Fixing that needs view ids and `BELOW` rules, and generating ids cleanly depends on the API level. Putting a newline and the same four-space indent into the existing `TextView` gives the same visual result with no layout risk. That `TextView` already uses `WRAP_CONTENT` height, so it grows to fit two lines.

For the dialog, I keep the existing explanatory message word for word and append the balance line after a blank line. The pin-entry flow in `actionButtonClickedByUser` stays untouched: the `EditText`, the positive and negative buttons, and everything inside the click handler. The test helper that enters a pin on this activity should therefore keep working. It probably drives the dialog's input field rather than its message text, but that remains to be confirmed.

One subtlety is freshness. `onResume` calls `ServerUtil.updateManualRewardPointsAndGetRewardData`, which probably refreshes the stored point totals after the page has been built. The value captured in `onCreate` may therefore be stale by the time the user taps the button. So the dialog re-reads `RewardUtil.getKnownCurrentRewardPointsEarned(this)` into the field just before building its message. Its numbers then reflect the latest known balance. The panel keeps the value from `onCreate`, just as `isRedeemable` and the button label already do. Re-rendering the whole page on every resume would be a larger change than this task calls for.

Edge cases: if the known balance were ever negative, for example after a manual redemption pushed the local count below zero, "You have -20 points" would look broken. The helper clamps the displayed balance at zero with `Math.max`, and it computes the remaining or needed figure from that clamped value. A balance exactly equal to the cost takes the affordable branch and reports that 0 points will remain, which is correct. A reward with amount 0 always falls into the affordable branch, even when a negative balance leaves `isRedeemable` false.

Nothing else in the program needs to change. The public shape of the activity stays the same, and `RewardsCenterActivity` still launches it with the same bundle extra. The existing `pass` handling, the points subtraction logic and the toasts are outside the change.

A test should pin down three things. On a freshly created detail activity, the after-share panel text still starts with the formatted cost line and contains the shortfall sentence when the stored balance is below the cost. With a balance at or above the cost, it contains the "will remain after redeeming" sentence with the correct difference. The redeem dialog's message should still contain the original explanation followed by the balance line, and entering the pin should still redeem exactly as before.

@@ -32,6 +32,9 @@
 
     RewardInfoObject curRewardInfoObject;
 
+    //The user's last known reward point balance, shown next to the reward cost.
+    int knownPointsEarned = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -51,7 +54,8 @@
         io.subtitleText = RewardUtil.getRewardStatusMessage(rio.amount, this);
 
         //Check if this is a redeemable item.
-        int knownPointsEarned = RewardUtil.getKnownCurrentRewardPointsEarned(this);
+        //Kept at the instance level so the points panel and redeem dialog can show the balance.
+        knownPointsEarned = RewardUtil.getKnownCurrentRewardPointsEarned(this);
         boolean isRedeemable = knownPointsEarned >= rio.amount;
         String buttonText = "";
 
@@ -103,7 +107,9 @@
 
         TextView title = new TextView(this);
 
-        title.setText("    "+ NumberFormat.getNumberInstance(Locale.US).format(curRewardInfoObject.amount) + " Points");
+        //First line is the reward cost, second line compares it to the user's current balance.
+        title.setText("    "+ NumberFormat.getNumberInstance(Locale.US).format(curRewardInfoObject.amount) + " Points"
+                + "\n    " + getPointsBalanceText(knownPointsEarned, curRewardInfoObject.amount));
         title.setGravity(Gravity.LEFT);
         title.setTextSize(10);
         LL.addView(title, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -112,6 +118,25 @@
         pnlAfterShareButtons.addView(LL, linLayoutParams);
     }
 
+    //Builds a short message comparing the user's balance to the reward cost.
+    //Uses the same '>=' rule as the redeemable check so the two never disagree.
+    private String getPointsBalanceText(int pointsEarned, int rewardCost)
+    {
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+
+        //Never show a negative balance to the user.
+        int balance = Math.max(0, pointsEarned);
+
+        if (balance >= rewardCost)
+        {
+            int remaining = balance - rewardCost;
+            return "You have " + nf.format(balance) + " points. " + nf.format(remaining) + " will remain after redeeming.";
+        }
+
+        int needed = rewardCost - balance;
+        return "You have " + nf.format(balance) + " points. " + nf.format(needed) + " more needed.";
+    }
+
     private int curRewardAmount = 0;
     private String m_Text = "";
 
@@ -126,7 +151,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Redeem Reward");
 
-        builder.setMessage("Rewards should be redeemed using our hand free server. If that is unavailable one of our employees may manually redeem this reward and subtract the points from your total using a secure pin in the store.");
+        //The balance may have been refreshed from the server since the page was created.
+        knownPointsEarned = RewardUtil.getKnownCurrentRewardPointsEarned(this);
+
+        builder.setMessage("Rewards should be redeemed using our hand free server. If that is unavailable one of our employees may manually redeem this reward and subtract the points from your total using a secure pin in the store."
+                + "\n\n" + getPointsBalanceText(knownPointsEarned, curRewardAmount));
 
         // Set up the input
         final EditText input = new EditText(this);
